A runnable scheduled with runDelayed cannot be called off: once the delay is set, it goes ahead even if the screen or game state that wanted it is gone. Let callers cancel a pending one using the runnable they passed in, leaving other pending work and existing delays unaffected.

runDelayed wraps the caller's runnable in a new PostRunnable and gives only that wrapper to mainHandler.postDelayed. It returns nothing, so the caller never holds the object that is actually queued. Calling removeCallbacks on the handler with the original runnable matches nothing, because the handler compares against the wrapper. For example, runDelayed(1.5f, r) queues a wrapper for 1500 ms later, and nothing the caller does with r in the meantime stops it.

Handler already supports a token alongside a posted callback, so I post with pRunnable as the token and cancel by that token. The alternatives are returning the wrapper, which makes every caller keep a second reference, or keeping a map from runnable to wrapper, which needs cleaning up when each delay ends. The token needs no bookkeeping and leaves the signature of runDelayed alone. The overload that takes a token wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock postDelayed itself uses. postDelayed also treats a negative delay as zero, so I keep that with Math.max: -2f converts to -2000 and still means now.

With the new lines, if r is scheduled for 1.5 seconds at uptime 10000, it is due at 11500, and cancelling at 10500 removes it. If the same runnable is scheduled twice, both posts go, since they share a token. Null needs care: removeCallbacksAndMessages(null) empties the whole handler, and GrandLineApplication posts its own tasks there, so a null argument must do nothing.

Cancelling only covers the waiting period. When the delay ends, PostRunnable passes the runnable on to the engine, and from then on the handler no longer holds it; the method comment says so. A test should pin down that a cancelled runnable never reaches the engine, that a different pending runnable still does, that a null cancel leaves the queue intact, and that uncancelled delays arrive when they do today.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyvelix.manager.EffectManager;
@@ -166,7 +167,22 @@
 		if(DebugLog.enabled) DebugLog.debug("GameApplication", "do after seconds "+delaySeconds+", runnable="+pRunnable);
 		// Seconds convert to milliseconds by truncation, so 1.5 gives 1500 and 0.0004 gives 0; the
 		// runnable is wrapped in a PostRunnable together with this application.
-		mainHandler.postDelayed(new PostRunnable(this,pRunnable), (long)(delaySeconds*1000));	
+		// The handler only sees the wrapper, so pRunnable goes along as the token that cancelDelayed
+		// looks for. A negative delay counts as zero, as it does in postDelayed.
+		final long delayMillis=Math.max(0L, (long)(delaySeconds*1000));
+		mainHandler.postAtTime(new PostRunnable(this,pRunnable), pRunnable, SystemClock.uptimeMillis()+delayMillis);
+	}
+
+	/**
+	 * Cancels every pending runDelayed call made with this same runnable object. Has no effect once
+	 * the delay has ended and the runnable has been handed to the engine.
+	 */
+	public void cancelDelayed(final  Runnable pRunnable){
+		// A null token would make the handler drop everything posted to it.
+		if(pRunnable==null){
+			return;
+		}
+		mainHandler.removeCallbacksAndMessages(pRunnable);
 	}
 
 	Toast toast;
